reportTime2 repeats reportTime1 line for line, and its own comment says it is the same three-way check. Keeping two copies of the clock comparison means any change to the messages or the comparisons has to be made twice, and the two could quietly drift apart. Both methods should share one implementation and keep printing exactly what they print today.

Right now reportTime1 and reportTime2 each take a `start` reading from System.currentTimeMillis() and then run the same if / else-if / else chain. The first comparison checks a fresh read against `start` with `<`. The second takes another fresh read and checks it with `==`. Otherwise the method prints the forward-moving line. The two bodies match character for character. Only the comments differ: reportTime1 carries the epoch note and the worked example, and reportTime2 says it is the same check as above. That comment admits the duplication without removing it.

I want one private helper that holds the body once, with reportTime1 and reportTime2 reduced to a single call each. The helper should keep the existing comments about the epoch reading and the example, so that explanation still sits next to the code it describes. reportTime1 and reportTime2 stay package-private with their current names and signatures, so anything in the package that calls them keeps compiling. The helper is private because nothing outside the class needs it.

I also considered having reportTime2 simply call reportTime1. That would look as if one method depends on the other, which the file's header rules out: no method runs before another or relies on another. A neutral helper that both call keeps them as peers. I'm deliberately leaving the double clock read alone. Collapsing it into one `now` would be a simplification, but it changes which branch can fire when the clock ticks between the two comparisons. A pure refactor shouldn't do that, so the helper keeps each comparison taking its own read. I'll keep that wording in reportTime2's comment so it stays true.

The behaviour has to come out identical. Take a start of 2000 with the next read at 1999: today both methods print "Time travelling, woo hoo!", and through the helper they print the same. Take a start of 2000 where the first read is 2000 and the second is also 2000: the `<` test fails, the `==` test passes, and "Time stood still!" is printed both before and after. If the first read is 2000 but the second has already moved to 2001, both versions fall through to "Ok, time still moving forward". This quirk comes from the separate reads and is preserved as it is.

A test would capture System.out around each of reportTime1 and reportTime2 and check that exactly one of the three lines is written per call. On a normal clock that line would be either the stood-still or the forward-moving message. The test should also check that the text is unchanged, including "woo hoo!". The remaining copies, reportTime3 through reportTime7, could later be pointed at the same helper. I'm keeping this step to the pair whose comment already declares them the same, so the change stays small and easy to verify.

@@ -30,25 +30,21 @@
 
 
     void reportTime1() {
-        // Milliseconds since the epoch from the adjustable wall clock.
-        long start = System.currentTimeMillis();
-        // Example: a start of 2000, then 1999 after the clock is set back, selects this branch.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares its three-way check with reportTime2.
+        compareClockWithItself();
     }
 
 
     void reportTime2() {
         // Same three-way check as above, with each comparison taking its own clock read.
+        compareClockWithItself();
+    }
+
+
+    private void compareClockWithItself() {
+        // Milliseconds since the epoch from the adjustable wall clock.
         long start = System.currentTimeMillis();
+        // Example: a start of 2000, then 1999 after the clock is set back, selects this branch.
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
